Liking on the video player screen is fragile. A tap changes nothing until the server answers, so two quick taps both read the old value and send the same request twice. A failed like also replaces the loaded post state with an error, and from then on every further tap is ignored.

The liked value should change on tap. Quick taps should settle on the last one, and a failure should restore the previous value and be reported apart from the post state, which must stay usable. A like still unanswered when the screen is recreated from saved state should be sent then.

The present like() has two preconditions: a successful value in postStateData and a non-null likedState. It then picks likePost or unlikePost from the current liked value. Nothing is written before the request goes out. The new value only reaches likedState once persistPostState has stored the returned post under keyLiked, as the comment on likedState says. Until then, the screen has nothing to show for the tap.

The delay also causes a logic error on quick taps. Suppose likedState is false and the user taps twice before the first answer. Both calls read liked as false, so both call likePost. The user wants to end at not liked, but the post ends up liked. Nothing in like() records that a request is already open, so the second call cannot know better.

The failure path is worse. On error, like() puts Result.failure into postStateData, which is the same holder its first line reads. The next tap therefore gets null from getOrNull() and returns. One dropped connection turns the like button off and throws away the sharing and commenting flags, although nothing about those flags has changed. A failed like says nothing about whether the post state is loaded, so it should not be reported there.

Both problems come from having only one liked value. I need to separate three facts: the value the server last gave, the value the user wants, and the value carried by the open request, if there is one. I put them in a small private data class, LikeToggle, with the fields settled, wanted and requested. Each event that can happen becomes one function that returns the next LikeToggle, which keeps the rules in one place and out of the Rx callbacks.

like() then becomes short. It keeps the check for a loaded post state, flips wanted and calls settleLike(). That function sends a request only if none is open and wanted differs from settled. likedState shows wanted, so it changes during the tap itself. With a settled value of false, a double tap now goes like this: the first tap sets wanted to true and sends likePost, and the second sets wanted back to false and sends nothing. When the answer says true, wanted and settled differ, so unlikePost follows and the post ends at not liked.

An alternative would be to dispose the running request and start a new one on every tap. I decide against it because disposing a like on the client does not prove that the server ignored it. Two requests could then still be processed in either order. Waiting for each answer keeps at most one request open and bases the next decision on a value the server actually returned. Simply ignoring taps while a request is open would also prevent duplicates, but it would lose the user's last choice.

The answer needs one careful rule. If wanted still equals requested, the server's value is adopted for both settled and wanted, even if it is not what was asked for. If likePost comes back with liked set to false, the screen returns to false and stops there. Comparing wanted with the answer alone would send likePost again and again in that case. Another request follows only if the user tapped in the meantime and the answer does not match the latest choice.

On failure, wanted falls back to settled and postStateData is left alone, so the next tap works. With a settled value of false, a tap followed by an error shows true and then false, and another tap sends likePost again. Today the same sequence leaves the second tap without any effect. If the user has already tapped back to the settled value when the error arrives, nothing has been lost from their point of view, so I log the error but do not report it.

The failure still needs a place to go. I add likeEvents, which follows the shape of shareEvents: a Result, published in the same way as a share result. A success carries the liked value that was settled on, and a failure means that likedState has gone back. This is a visible change for any screen that now shows a like error from postStateLiveData, because it has to observe likeEvents instead. I have to check those observers separately. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Saved state needs thought once a value is shown before it is confirmed. If I simply wrote the tapped value under keyLiked, a recreated instance would take it for the server's value, and since it can skip the network, nothing would correct it. So keyLiked keeps holding only the settled value, and the wanted value goes under a new key, keyWantedLiked. A handle without that key falls back to settled, so older saved state still reads correctly. If the two values differ on construction, the init block calls settleLike() and the unanswered like is sent.

One narrow gap remains. The requested value is not saved, so if the process dies after a like and a quick unlike, the two saved values match and nothing is sent again, even if the like reached the server. I accept this, because resending without knowing the server's state would be a guess. The request subscription also still goes into disposables, as it does today, so a like that is open when the user leaves the screen for good probably ends with the ViewModel.

Threading has to be explicit now. LikeToggle is plain mutable state, and setting likedData must happen on the main thread. persistPostState already moves its writes there, and I keep that for the post load. For like answers I use observeOn with the main thread scheduler, so both callbacks can change the toggle directly. updateLike() is the only function that assigns likeToggle after construction, and it sets likedData only if the shown value really changes. Observers are therefore not called again with an equal value.

persistPostState can also run while a like is open, namely when a recreated instance has to fetch the post and resends a like at the same time. In that case the loaded value replaces settled, but wanted is kept, so the load does not wipe out the tap. Without an open request, both take the loaded value, which is today's behaviour. updatePostState also loses its state parameter and becomes toPostState, because all three fields come from the post and like() no longer has to carry the old state through the request.

Tests should pin down the behaviour through likedState, likeEvents, postStateLiveData and the repository calls, with the main thread scheduler replaced by one the test controls. The main cases are a single tap that shows at once, and a double tap that sends likePost and then unlikePost. A failure must restore the value, leave the post state successful and let the next tap send a request. I would also cover an answer that contradicts the request and must not cause a repeat, and a handle with liked false and wantedLiked true that sends likePost on construction.

@@ -3,7 +3,9 @@
  * and liking flags, and publishes each as a Result through LiveData. It also drives liking,
  * sharing and playback analytics events. Both loads start at construction and read the
  * SavedStateHandle first, falling back to the repositories. Repository results are written back
- * under the same handle keys, so a recreated instance can skip the network. Every Rx subscription
+ * under the same handle keys, so a recreated instance can skip the network. A like tap shows at
+ * once and is settled with the server afterwards; the tapped value is kept in the handle as well, so
+ * a recreated instance sends a like that was still unanswered. Every Rx subscription
  * except the current share request is added to one CompositeDisposable, and the saved player
  * position is handed to the next URL load.
  */
@@ -39,7 +41,7 @@
 
 /**
  * Expects the handle to carry videoId and postId arguments, plus optional cached values: videoUrl,
- * seekPosition, the three allow flags and liked.
+ * seekPosition, the three allow flags, liked and wantedLiked.
  */
 @HiltViewModel
 class PostVideoPlayerViewModel @Inject constructor(
@@ -54,6 +56,11 @@
    */
   private val disposables = CompositeDisposable()
   private val postStateData = MutableLiveData<Result<PostState>>()
+
+  /**
+   * A failure here means the post state could not be loaded. A failed like is reported through
+   * likeEvents and leaves this value alone.
+   */
   val postStateLiveData: LiveData<Result<PostState>> = postStateData
   private val playbackStateData = MutableLiveData<Result<PlaybackState>>()
   val playbackState: LiveData<Result<PlaybackState>> = playbackStateData
@@ -61,10 +68,26 @@
   val shareEvents: LiveData<Result<OnShare>> = shareData
 
   /**
-   * Backed by the handle's "liked" entry with a default of false, so it updates whenever
-   * persistPostState writes that key.
-   */
-  val likedState: LiveData<Boolean> get() = savedState.getLiveData(keyLiked, false)
+   * Restored from the handle, where a missing "liked" entry counts as false and a missing
+   * "wantedLiked" entry means that no like was left unanswered. Changed only by updateLike, on the
+   * main thread.
+   */
+  private var likeToggle = (savedState.get<Boolean>(keyLiked) ?: false).let { settled ->
+    LikeToggle(settled = settled, wanted = savedState.get<Boolean>(keyWantedLiked) ?: settled)
+  }
+  private val likedData = MutableLiveData(likeToggle.wanted)
+
+  /**
+   * The liked value to show. It follows a tap at once and goes back if the server cannot be told.
+   */
+  val likedState: LiveData<Boolean> = likedData
+  private val likeData = MutableLiveData<Result<Boolean>>()
+
+  /**
+   * How the latest like taps ended. A success carries the liked value settled with the server; a
+   * failure means that likedState has returned to the last settled value.
+   */
+  val likeEvents: LiveData<Result<Boolean>> = likeData
 
   /**
    * A missing argument throws IllegalArgumentException here, so the ViewModel cannot be built
@@ -84,11 +107,13 @@
 
   /**
    * Must stay below the videoId and postId initializers, because Kotlin runs initializers in
-   * textual order and both loads read those ids.
+   * textual order and both loads, as well as a resent like, read those ids.
    */
   init {
     loadUrl()
     loadPost()
+    // Sends a like that an earlier instance saved but never got an answer for.
+    settleLike()
   }
 
   fun sendVideoPlayStart() {
@@ -204,15 +229,7 @@
           "-1" -> Single.just(PostState(false, false, false))
           else -> postsRepository.getPost(postId)
             .n(::persistPostState)
-            .map { post ->
-              updatePostState(
-                PostState(
-                  allowSharing = false,
-                  allowCommenting = false,
-                  allowLiking = false
-                ), post
-              )
-            }
+            .map { post -> toPostState(post) }
         }
       }
     }
@@ -233,31 +250,78 @@
     }
   }
 
+  /**
+   * Flips the shown liked value at once. A tap made while a request is open only changes that
+   * value; the answer to the open request then decides whether another one is needed.
+   */
   fun like() {
     // Does nothing until the post state has loaded successfully.
-    val postState = postStateData.value?.getOrNull() ?: return
-    val liked = likedState.value ?: return
-
-    // Toggles: a liked post is unliked, otherwise liked. The returned post's liked value reaches
-    // likedState through persistPostState.
+    if (postStateData.value?.getOrNull() == null) return
+
+    updateLike(likeToggle.toggled())
+    settleLike()
+  }
+
+  /**
+   * Sends the wanted value, unless a request is still open or the server already has that value.
+   */
+  private fun settleLike() {
+    if (!likeToggle.needsRequest) return
+
+    updateLike(likeToggle.sent())
+
     val request = when {
-      liked -> postsRepository.unlikePost(postId)
-      else -> postsRepository.likePost(postId)
-    }
-
+      likeToggle.wanted -> postsRepository.likePost(postId)
+      else -> postsRepository.unlikePost(postId)
+    }
+
+    // Both callbacks change likeToggle, so they have to run on the main thread like the taps do.
     request
-      .n(::persistPostState)
-      .map { updatePostState(postState, it) }
-      .subscribeBy(
-        onError = {
-          Timber.Forest.f(it, "Failed to update like state")
-          postStateData.n(Result.failure(it))
-        },
-        onSuccess = {
-          postStateData.n(Result.success(it))
-        }
-      )
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(onError = ::onLikeFailed, onSuccess = ::onLikeAnswered)
       .addTo(disposables)
+  }
+
+  private fun onLikeAnswered(post: Post) {
+    savePostFlags(post)
+    updateLike(likeToggle.answered(post.liked))
+    postStateData.n(Result.success(toPostState(post)))
+
+    // The user may have tapped again while the request was open.
+    if (likeToggle.needsRequest) {
+      settleLike()
+    } else {
+      likeData.publish(Result.success(post.liked))
+    }
+  }
+
+  /**
+   * Leaves postStateData alone, so the post's flags stay available and the next tap still works.
+   */
+  private fun onLikeFailed(error: Throwable) {
+    Timber.Forest.f(error, "Failed to update like state")
+
+    // If the user has already tapped back to the settled value, the failure costs them nothing.
+    val tapLost = likeToggle.wanted != likeToggle.settled
+    updateLike(likeToggle.failed())
+
+    if (tapLost) {
+      likeData.publish(Result.failure(error))
+    }
+  }
+
+  /**
+   * Keeps the handle and likedState in step with the toggle. The settled and the wanted value are
+   * saved apart, so a recreated instance never takes an unanswered tap for the server's value.
+   */
+  private fun updateLike(toggle: LikeToggle) {
+    likeToggle = toggle
+    savedState.set(keyLiked, toggle.settled)
+    savedState.set(keyWantedLiked, toggle.wanted)
+
+    if (likedData.value != toggle.wanted) {
+      likedData.value = toggle.wanted
+    }
   }
 
   /**
@@ -277,25 +341,31 @@
   }
 
   private fun persistPostState(post: Post) {
-    // Runs on the main thread because SavedStateHandle.set updates LiveData such as likedState,
-    // which must be set on that thread.
+    // Runs on the main thread because updateLike changes likeToggle and likedState, which must
+    // only be set on that thread.
     disposables += Completable.fromCallable {
-      // These keys have the same values as the keyAllow* keys, so the next fetchPostState finds
-      // all three flags and skips the repository.
-      savedState.set(keySharePostAllowed, post.allowSharing)
-      savedState.set(keyCommentingAllowed, post.allowCommenting)
-      savedState.set(keyLikingAllowed, post.allowLiking)
-      savedState.set(keyLiked, post.liked)
+      savePostFlags(post)
+      updateLike(likeToggle.loaded(post.liked))
     }
       .subscribeOn(AndroidSchedulers.mainThread())
       .subscribeBy(onError = { Timber.Forest.f(it, "Failed to persist post state") })
   }
 
   /**
-   * All three fields come from the post, so the incoming state only serves as the copy base.
-   */
-  private fun updatePostState(state: PostState, post: Post) =
-    state.copy(
+   * These keys have the same values as the keyAllow* keys, so the next fetchPostState finds all
+   * three flags and skips the repository.
+   */
+  private fun savePostFlags(post: Post) {
+    savedState.set(keySharePostAllowed, post.allowSharing)
+    savedState.set(keyCommentingAllowed, post.allowCommenting)
+    savedState.set(keyLikingAllowed, post.allowLiking)
+  }
+
+  /**
+   * Carries the flags only; the post's liked value is tracked in likeToggle.
+   */
+  private fun toPostState(post: Post) =
+    PostState(
       allowSharing = post.allowSharing,
       allowCommenting = post.allowCommenting,
       allowLiking = post.allowLiking,
@@ -354,6 +424,11 @@
     const val keyAllowCommenting = "allowCommenting"
     const val keyAllowLiking = "allowLiking"
     const val keyLiked = "liked"
+
+    /**
+     * The value the user last tapped. It differs from keyLiked only while a like is unanswered.
+     */
+    const val keyWantedLiked = "wantedLiked"
     const val keyVideoId = "videoId"
 
     /**
@@ -367,6 +442,38 @@
   }
 
   /**
+   * One post's like as three separate facts: settled is the value the server last gave, wanted is
+   * the value the user last chose, and requested is the value carried by the open request, or null
+   * when none is open. Each function returns the toggle as it is after the named event.
+   */
+  private data class LikeToggle(
+    val settled: Boolean,
+    val wanted: Boolean,
+    val requested: Boolean? = null,
+  ) {
+    val needsRequest: Boolean get() = requested == null && wanted != settled
+
+    fun toggled() = copy(wanted = !wanted)
+
+    fun sent() = copy(requested = wanted)
+
+    /**
+     * Without a tap in the meantime the server's value wins, even if it is not the requested one;
+     * otherwise a refused like would be sent over and over.
+     */
+    fun answered(liked: Boolean) =
+      LikeToggle(settled = liked, wanted = if (wanted == requested) liked else wanted)
+
+    fun failed() = LikeToggle(settled = settled, wanted = settled)
+
+    /**
+     * A post loaded while a request is open must not undo the tap behind that request.
+     */
+    fun loaded(liked: Boolean) =
+      copy(settled = liked, wanted = if (requested == null) liked else wanted)
+  }
+
+  /**
    * positionMs is null when no seek position was saved.
    */
   data class PlaybackState(
